Restoring a DataSet from its text form is not all-or-nothing. If the header is wrong, the dataset is left alone. But if a later line is bad, the dataset ends up holding only the lines read before the failure, and its earlier contents are already gone. Bad lines include a missing `;`, an unparsable number, a NaN pair, or input that ends before the empty terminator line. The caller gets an exception plus a half-loaded dataset. Any failure during restore should leave the dataset's points, bounds and version exactly as they were. Valid input should load as it does today.

In `describe` the header line is checked first, and a bad header throws before anything changes. Right after that, though, `reset()` wipes the points, sets all four bounds back to infinities and bumps `version`. Each following line is then parsed and passed straight to `add`. Any exception inside the loop therefore escapes with the dataset holding a prefix of the input. That exception can be the end-of-input exception, `MISSING_SEPARATOR`, a failure from `TextValues.parseDouble`, or the NaN check inside `add`. The previous contents are lost, and the partial contents look like valid data: size, bounds and getters all agree with each other. Charts and `TimePlot` read `getXMax`, `getYMin` and `getY` directly, so they would probably draw that prefix without any hint that it is incomplete.

Take a concrete case. The dataset holds (0,1) and (1,2), and the input is the header, then `5;6`, then `7`. Today the reset runs, `add(5, 6)` stores one point, and the third line throws `MISSING_SEPARATOR`. The dataset now has size 1, xMin = xMax = 5 and yMin = yMax = 6. The two original points are gone. With the fix, the same input throws the same exception, and the dataset still has size 2 with x in [0,1] and y in [1,2]. The version counter is untouched as well. A truncated input such as the header followed by `5;6` and then end of input behaves the same way: today it leaves one point, and after the fix nothing changes.

My approach is to split `describe` into a parse phase and a commit phase. All lines are read and parsed into local arrays first. Only after the empty terminator line has been seen does the method call `reset()` and feed the collected points through `add`. The commit phase keeps everything the current code guarantees. Only the newest `capacity` points survive, the duplicate X/Y rules may merge consecutive lines, and capacity and flags are not altered. For valid input the final state is identical to today's.

I considered writing straight into `xValues`/`yValues` and fixing up `lastIndex`, `full` and the bounds by hand. That would duplicate the wrap and merge logic in `add`, and it could easily drift from it. Another option is a temporary `DataSet` with a huge capacity that is copied via `fillFrom`. That would bypass this instance's capacity and duplicate rules, and it would replace the arrays wholesale. Plain local arrays plus the existing `add` is the smallest correct route.

The one failure that can still happen in the commit phase is `add`'s NaN check. `TextValues.parseDouble` may well accept "NaN" or infinities, and `Double.isNaN(xValue + yValue)` also rejects opposite infinities. To keep the commit phase free of exceptions, I repeat that exact check during parsing. It throws the same `RuntimeException` with `Messages.NAN_SUM` and the same formatted sum, so callers see the same exception type and text as before, just raised before the dataset is touched. The `add` calls in the commit loop then cannot throw.

For the temporary storage I start with arrays of `capacity` length, which is always positive because the constructor and `setCapacity` reject non-positive values. When full, they double with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Input longer than capacity is legal today, since `add` just wraps, so the buffer has to grow rather than cap. Memory is proportional to the input, which is what the current reader already has to stream through anyway.

Some edge cases. An empty body, meaning header then the empty line, still ends with a reset and an empty dataset, as now. The comments about clearing only points and about `add` keeping the newest points move to the commit phase, where they are true again. I also add a comment stating that parsing happens first. `describe` is not synchronized, and neither was the old version, so the commit phase is no more atomic towards other threads than before. I leave that as is.

A test should fill a dataset, restore from input with a malformed line in the middle, and assert that size, every point, the four bounds and `version` are unchanged. The same check should run for a truncated input without the empty terminator line, and for a line like `Infinity;-Infinity`. A round trip through `configure` and `describe` of a wrapped, full dataset should still reproduce the points in order.

@@ -1,4 +1,6 @@
 package com.xj.anylogic.engine.analysis;
+
+import java.util.Arrays;
 
 import com.xj.anylogic.engine.AnyLogicInternalCodegenAPI;
 import com.xj.anylogic.engine.TableFunction;
@@ -411,8 +413,11 @@
 		if (!"\"x\";\"y\"".equals(line)) {
 			throw new Exception(String.format(Messages.BAD_HEADER, line));
 		}
-		// Clears the points only; capacity and duplicate flags remain.
-		reset();		
+		// All lines are parsed before the dataset is touched, so malformed or truncated input
+		// leaves the current points, bounds and version as they were.
+		double[] xv = new double[capacity];
+		double[] yv = new double[capacity];
+		int count = 0;
 		while (true) {
 			line = reader.readLine();
 			// End of input before the empty terminator line is malformed input.
@@ -428,9 +433,24 @@
 			}
 			final double xValue = TextValues.parseDouble(line.substring(0, i));
 			final double yValue = TextValues.parseDouble(line.substring(i + 1));
-			// Points go through add, so only the newest capacity points are kept and the duplicate
-			// rules may merge lines.
-			add(xValue, yValue);
+			// Same check as add, made here so a bad pair fails before any point is replaced.
+			if (Double.isNaN(xValue + yValue)) {
+				throw new RuntimeException(String.format(Messages.NAN_SUM, xValue + yValue));
+			}
+			if (count == xv.length) {
+				xv = Arrays.copyOf(xv, count * 2);
+				yv = Arrays.copyOf(yv, count * 2);
+			}
+			xv[count] = xValue;
+			yv[count] = yValue;
+			count++;
+		}
+		// Clears the points only; capacity and duplicate flags remain.
+		reset();
+		// Points go through add, so only the newest capacity points are kept and the duplicate
+		// rules may merge lines.
+		for (int k = 0; k < count; k++) {
+			add(xv[k], yv[k]);
 		}
 		return null;
 	}
